Loading match data into a create-team view model that already holds data does not start cleanly. The players always come back in descending points order, even if the user had chosen to sort by credits or name, and player types from the earlier load are kept alongside the new ones. A load should finish in the order last chosen, including one chosen before any data arrived, and should hold only the types and players of the current response. With no sort chosen, a first load must still end in descending points order.

The weakness is in what loadSiteData assumes about the state it starts from. It reads as though it runs once on an empty object, yet nothing enforces that. The presenter keeps the view model in a property, loads a query result into it and forwards the sort taps to it. A refresh that loads into the same instance is therefore probably possible, although whether it happens in practice still has to be checked.

The first symptom is the sort order. onPointsSortSelected, onCreditsSortSelected and onNameSortSelected each pass type.sortType to a private method that sorts the lists and then forgets the choice. Loading ends with a hard-coded sortByPoints(SortType.DOWN). After a second load the class has no record that the user wanted anything other than points.

The second symptom is leftover data. Just before the player loop, loadSiteData calls players.clear(), so a repeated load was at least partly considered. The type loop has no such step: it puts new entries into playersById and adds an empty list per type to playersByType, on top of whatever is already there.

For playersById the effect is certain, because its key is the integer id. If the first response has types 1, 2, 3 and 4 and the second has only 1, 2 and 3, the present code replaces the first three entries and keeps type 4. For playersByType the key is the NewPlayerTypeVM itself, so the effect depends on how that class defines equality. With identity equality every type would appear twice, and with value equality the old key object would stay in place with a new list. Clearing the map is right in both cases, so I do not need to settle that question.

I therefore clear all three collections in one method, clearLoadedPlayers, and call it just before the type loop. The later players.clear() then has no purpose and goes away. The new position also means that anything built between the type loop and the player loop no longer sees players from the previous load. The team state is probably built there, so it benefits from the earlier clearing.

I considered clearing at the very top of loadSiteData. I prefer the point just before the types are rebuilt, because the header values such as guru and startTime are read from the response first. If the response is malformed in that part, the method fails before the old players are thrown away, which is closer to how it behaves today.

To keep the order I need two pieces of state: which property is sorted and in which direction. A small private enum, SortField, names the property, and the existing SortType already gives the direction. The initial values are POINTS and DOWN, which match the order that loading imposes now. I do not try to read the choice back from pickState, because its name suggests presentation state and I would be relying on details of TeamCreationSortingVM that I have not confirmed.

Remembering the choice in three places would add another copy to code that is already tripled. sortByPoints, sortByCredits and sortByName share the same loop, the same test against SortType.DOWN and the same replaceItems call, and differ only in the two comparator classes. I fold them into applySort, which records the choice, asks comparatorFor for the comparator, then sorts and republishes each list. The rule that any direction other than DOWN means ascending stays as it is, because comparatorFor makes the same comparison. One comparator instance now serves all the lists, where today each list gets its own. That is safe as long as the comparators hold no state, which is what I expect of them.

Ties need some care. sortWith is stable, so players with equal credits keep the order they had before the sort. Today a user who taps credits after a load sorts lists that are already in descending points order, so equal credits fall back to points. If a reload sorted the raw response by credits alone, those ties would follow the response order instead, and the rows would shift for no visible reason. restoreSort therefore applies the descending points sort first and then the remembered sort if it is a different one.

Take one type with three players: A with 50 points and 9.0 credits, B with 40 points and 10.0 credits, and C with 30 points and 9.0 credits. Suppose the response lists them as C, A, B. Loading gives A, B, C, and choosing credits with DOWN gives B, A, C. Under the present code a second load of the same response returns the list to A, B, C. Under the new code restoreSort first produces A, B, C and then B, A, C, so the user sees the same order as before the load. Sorting by credits directly from the response would have given B, C, A.

This restores the exact tie order when one sort was chosen since a load that ended in descending points order. If the user went through name and then credits, equal credits are ordered by name before the reload and by points after it. Keeping the whole history of taps to reproduce that would be excessive, and the property and direction that the user chose are still honoured.

On a first load with no earlier tap, the remembered values are POINTS and DOWN, so restoreSort calls applySort once and the result is the same as today. A tap before the first load finds no lists to sort, but applySort still records it, so that load ends in the chosen order. That is a deliberate change from the present behaviour, where such a tap has no lasting effect. restoreSort has to copy the two values before it applies the points sort, because applySort overwrites them.

The republishing stays inside applySort, so a load with a different remembered sort refills each list twice. The lists are newly created at that point and notifyChange has not yet run, so bound views probably still hold the earlier lists and do not redraw for the intermediate order. The comment at the end of loadSiteData and the one above the type loop both have to describe the new steps, and the method's documentation should state that repeated loads are supported.

A test should load a response, choose credits with DOWN, load again and check each list in playersByType against the expected order, including one pair with equal credits. It should also load a second response with fewer types and check that playersByType has exactly the types of that response. Two further cases pin down the defaults: a first load without any choice ends in descending points order, and a name sort chosen before the first load is applied by that load.

@@ -25,6 +25,15 @@
      * confirm-dialog getters, false the delete wording.
      */
     private var discardMode: Boolean = false
+
+    private enum class SortField { POINTS, CREDITS, NAME }
+
+    /**
+     * The sort applied last. It outlives a load, so that loadSiteData can bring the lists back into
+     * the order the user chose; the initial values give the default order.
+     */
+    private var activeSortField: SortField = SortField.POINTS
+    private var activeSortDirection: SortType = SortType.DOWN
 
     val pickState = TeamCreationSortingVM(false)
 
@@ -70,15 +79,15 @@
     val playersByType: LinkedHashMap<NewPlayerTypeVM, ObservableArrayList<NewPlayerBeanVM>> = LinkedHashMap()
 
     fun onPointsSortSelected(type: NewSortingVm) {
-        sortByPoints(type.sortType)
+        applySort(SortField.POINTS, type.sortType)
     }
 
     fun onCreditsSortSelected(type: NewSortingVm) {
-        sortByCredits(type.sortType)
+        applySort(SortField.CREDITS, type.sortType)
     }
 
     fun onNameSortSelected(type: NewSortingVm) {
-        sortByName(type.sortType)
+        applySort(SortField.NAME, type.sortType)
     }
 
     fun getConfirmActionLabel(): String {
@@ -98,40 +107,41 @@
     }
 
     /**
-     * Sorts each per-type list in place, using the descending comparator for DOWN and the
-     * ascending one for any other type, then republishes it; sortByCredits and sortByName follow
-     * the same pattern.
-     */
-    private fun sortByPoints(type: SortType) {
+     * Remembers the given sort for later loads, then sorts each per-type list in place and
+     * republishes it.
+     */
+    private fun applySort(field: SortField, direction: SortType) {
+        activeSortField = field
+        activeSortDirection = direction
+        val comparator = comparatorFor(field, direction)
         playersByType.values.forEach {
-            if (type == SortType.DOWN) {
-                it.sortWith(PointsDescendingComparator<NewPlayerBeanVM>())
-            } else {
-                it.sortWith(PointsAscendingComparator<NewPlayerBeanVM>())
-            }
+            it.sortWith(comparator)
             replaceItems(it)
         }
     }
 
-    private fun sortByCredits(type: SortType) {
-        playersByType.values.forEach {
-            if (type == SortType.DOWN) {
-                it.sortWith(CreditsDescendingComparator<NewPlayerBeanVM>())
-            } else {
-                it.sortWith(CreditsAscendingComparator<NewPlayerBeanVM>())
-            }
-            replaceItems(it)
-        }
-    }
-
-    private fun sortByName(type: SortType) {
-        playersByType.values.forEach {
-            if (type == SortType.DOWN) {
-                it.sortWith(NameDescendingComparator<NewPlayerBeanVM>())
-            } else {
-                it.sortWith(NameAscendingComparator<NewPlayerBeanVM>())
-            }
-            replaceItems(it)
+    // DOWN selects the descending comparator, any other direction the ascending one
+    private fun comparatorFor(field: SortField, direction: SortType): Comparator<in NewPlayerBeanVM> {
+        val descending = direction == SortType.DOWN
+        return when (field) {
+            SortField.POINTS -> if (descending) PointsDescendingComparator<NewPlayerBeanVM>() else PointsAscendingComparator<NewPlayerBeanVM>()
+            SortField.CREDITS -> if (descending) CreditsDescendingComparator<NewPlayerBeanVM>() else CreditsAscendingComparator<NewPlayerBeanVM>()
+            SortField.NAME -> if (descending) NameDescendingComparator<NewPlayerBeanVM>() else NameAscendingComparator<NewPlayerBeanVM>()
+        }
+    }
+
+    /**
+     * Brings freshly loaded lists into the remembered order. The descending points sort always
+     * runs first, because the sorts are stable and ties then fall back to points, as they do when
+     * the user picks a sort after a load.
+     */
+    private fun restoreSort() {
+        // applySort overwrites the remembered values, so they are read beforehand.
+        val field = activeSortField
+        val direction = activeSortDirection
+        applySort(SortField.POINTS, SortType.DOWN)
+        if (field != SortField.POINTS || direction != SortType.DOWN) {
+            applySort(field, direction)
         }
     }
 
@@ -215,9 +225,17 @@
         return team!!.isPlayerInSelection(player)
     }
 
+    // Drops the types and players of an earlier load, so that only the current response remains
+    private fun clearLoadedPlayers() {
+        players.clear()
+        playersById.clear()
+        playersByType.clear()
+    }
+
     /**
      * Expects at least two squads and a known type for every player, because squads()[1] and
-     * playersById[...]!! fail otherwise.
+     * playersById[...]!! fail otherwise. It may run again on the same instance: the types and
+     * players are replaced and the sort chosen last is kept.
      */
     fun loadSiteData(data: ShmeCreateTeamQuery.Data, opponent: Int, mode: Int) {
         val site = data.site()
@@ -233,8 +251,9 @@
         val match = site.tour().match()
         guru = match.guru()
         startTime = data.site().tour().match().startTime()
-        // Each type gets its index i and a TabVM count listener, and an empty list in
-        // playersByType.
+        // After the clearing, each type gets its index i and a TabVM count listener, and an empty
+        // list in playersByType.
+        clearLoadedPlayers()
         for (i in playerTypes.indices) {
             val nPlayerTypeId = NewPlayerTypeVM(playerTypes[i], i)
             nPlayerTypeId.countListener = TabVM(nPlayerTypeId)
@@ -250,7 +269,6 @@
 
         val playersRes = data.site().tour().match().players()
         val squad1Id = firstSquad!!.id()
-        players.clear()
         playersRes.forEach {
             val isTeam1 = it.squad().id() == squad1Id
             val playerType = playersById[it.type().id()]!!
@@ -272,9 +290,9 @@
         }
         // An already filled team that is not opened in the given mode can only be discarded
         discardMode = (team?.selectedCount ?: 0) > 0 && mode <= 0
-        // Loading ends with the descending points sort and a full change notification, so every
-        // binding refreshes.
-        sortByPoints(SortType.DOWN)
+        // Loading ends with the sort chosen last, descending points by default, and a full change
+        // notification, so every binding refreshes.
+        restoreSort()
         notifyChange()
     }
 
